Touches on a scanned assortment row are not reported properly. A tap hands the listener the position the row had when it was last bound, so once rows are inserted or removed above it without a rebind, the tap can name the wrong item. A long press is never reported, even when a long-click handler is supplied.

Taps and long presses should both report where the row stands at the moment of the touch, and a row no longer in the list should report nothing. Without a long-click handler, rows should behave as they do now.

The click lambda set during binding captures the position argument of that bind and passes it to OnItemClicked whenever the tap comes. That is correct only while the row stays where it was bound. RecyclerView does not rebind a row merely because something was inserted or removed above it: it shifts the holder and leaves the view and its listeners alone. The captured number then describes a place the row no longer occupies, and the comment above the lambda states that this is what the listener gets.

The second fault sits in the same spot. Binding is given a longClickListener, but the only listener placed on the row view is the one for a plain click. A caller that supplies a long-click handler gets no error and no callback. Both faults concern the same thing, whether a touch on the row reaches its listener with the right position, so I want to settle them together. Wiring the long press with the captured position would just copy the first fault into it.

The holder already knows its current place through adapterPosition, so the lambdas should ask it at touch time. I prefer that to forcing a rebind after every list change, which would reload images only to refresh a number and would put the duty on the adapter. I also considered layoutPosition, but it reflects the last layout pass, while the listener most likely uses the number to index the adapter's data, which may already have changed. adapterPosition is the one that follows the data. Since both touches need the same lookup, a small function on AssortmentScanCardVH can do it once.

Take three rows, with the middle one bound at 1. If one item is inserted at the top and the adapter announces just that insertion, the middle row now stands at 2. Under the present lines a tap on it calls OnItemClicked(1), which is the item that used to be first. With the lookup at touch time it calls OnItemClicked(2). If nothing moved, both give 1, so a list that is stable or fully rebound sees no difference. For a long press on that shifted row with a handler supplied, the present lines call nothing, and the new ones call the handler with 2.

There is a moment when a row has no position: while it animates out after removal, or just after a full data change before the next layout. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and passing that on would invite an index error. The lookup skips the action in that case and returns false. For a long press this also serves as the return value, so the touch counts as handled only if the handler ran. A tap in that short window is dropped, where today it would send the old number; I think that is right, because no valid answer exists then.

The case without a long-click handler needs some care. Holders are reused, so an earlier listener has to be cleared, yet setOnLongClickListener marks a view as long-clickable even when it is given null. I therefore reset isLongClickable to false after clearing, so such rows do not start to swallow or advertise long presses. A null click listener still leaves a tap without effect. The document scanner card builds the binder with no arguments and hands it to BaseListAdapter, and that construction is unaffected. It still has to be checked that the adapter passes its own plain position when binding, without an offset; otherwise the two numbers would differ even in a still list.

A test should bind a row, insert an item above it with a single insertion notice, and check that both a tap and a long press report the shifted position. It should also check that a removed row reports nothing, and that a holder first bound with a long-click handler and then without one is no longer long-clickable. The comments that describe the wiring need to change too, since the one about the bind position becomes false.

@@ -1,8 +1,8 @@
 /*
  * Inflates and fills RecyclerView rows for scanned assortment cards. onCreateViewHolder inflates
  * the row layout into an AssortmentScanCardVH, which finds its image and two text views once;
- * onBind then copies an AssortmentScanCardVM's image, title and text into them and wires the row
- * click.
+ * onBind then copies an AssortmentScanCardVM's image, title and text into them and wires the row's
+ * click and long click, which report where the row stands when it is touched.
  */
 package com.evdano.moysklad.mobile.view.scannerAssortment.adapters
 
@@ -29,6 +29,9 @@
 
     /**
      * Any other item or holder type is ignored, so the row keeps whatever it showed before.
+     *
+     * Both listeners receive the row's adapter position at the time of the touch, not [position]:
+     * rows may be inserted or removed above this one without it being bound again.
      */
     override fun onBind(
         holder: RecyclerView.ViewHolder,
@@ -46,9 +49,20 @@
                 asVH.price?.text = asVM.text
                 asVH.title?.contentDescription = asVM.title
                 asVH.price?.contentDescription = asVM.text
-                // The listener receives the position given to this bind; with a null listener the
-                // click does nothing.
-                asVH.view.setOnClickListener { listener?.OnItemClicked(position) }
+                // With a null listener the click does nothing.
+                asVH.view.setOnClickListener {
+                    asVH.withCurrentPosition { current -> listener?.OnItemClicked(current) }
+                }
+                if (longClickListener != null) {
+                    asVH.view.setOnLongClickListener {
+                        asVH.withCurrentPosition(longClickListener)
+                    }
+                } else {
+                    // A reused row may still hold an older listener. Setting even a null one marks
+                    // the view as long-clickable, so that flag is reset afterwards.
+                    asVH.view.setOnLongClickListener(null)
+                    asVH.view.isLongClickable = false
+                }
             }
         }
     }
@@ -60,6 +74,19 @@
         val image: MsImageWidget? = view.findViewById(R.id.scan_card_assortment_image)
         val title: TextView? = view.findViewById(R.id.scan_card_assortment_title)
         val price: TextView? = view.findViewById(R.id.scan_card_assortment_price)
+
+        /**
+         * Runs [action] with the row's present adapter position and returns true. While the row
+         * has no position, for instance once its item is removed, does nothing and returns false.
+         */
+        fun withCurrentPosition(action: (position: Int) -> Unit): Boolean {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return false
+            }
+            action(current)
+            return true
+        }
     }
 
 }
